The progress button on the ADX 2204 card gets the wrong colours after some status changes. For statuses 9 to 12 (installing, install failed, installed) the button turns orange. When the status later drops back to a download state through a download callback, the orange look stays. For example, a retried download after a failed install shows the download label and a percent bar in orange.

It also fails the other way. A theme change while the app is installed paints the "open" button in theme colours.

The button's colours should always match its current status, after any callback and any theme change.

The progress button's look has two sources in the code today. updateThemeColor sets the text colour, background and progress drawable from the scene theme. It uses getThemeAppAdColor and falls back to common_font_color_4. updateText sets the label from the status. In cases 9 to 12 it also builds an orange #eb9e18 progress drawable and sets common_font_color_7 as the text colour. Nothing ever takes that orange look away except another call to updateThemeColor. The existing comment admits this: the swapped drawable and colour "stay until updateThemeColor runs again from updateView or onThemeChanged".

The download callbacks do not call updateThemeColor. They set mTemplateAdx.status and call updateTextInUi, which posts updateText to the shared Handler. handleAppClick sends statuses 9 and 11 to startDownloadAppWithTips, so a button already in the orange look can start a new download.

Take status 11 as an example. The user taps, the download starts, and onDownload sets status 1. updateText then paints the newssdk_app_download label at progress 0. The orange drawable and common_font_color_7 text are still there. Next, onProgressUpdate with progress 42 sets status 3. The button shows "42%" with the bar at 42, still in the install colours. The download states 1 to 8 never restore the theme look.

The opposite case is a theme change. onThemeChanged calls updateThemeColor, which paints the theme look without looking at the status. Suppose the bound template is at status 12. The label is still newssdk_app_open, but the drawable and text colour now come from the theme. updateView avoids this only because it calls updateThemeColor before updateText. The comment there explains that the reverse order would lose the install look. That ordering only protects the bind, not later theme changes.

The root cause is that the button's colours depend on which of the two methods ran last, not on the status. I want one place that decides the look from the status. Both updateThemeColor and updateText should go through it. Then the order of calls and the source of the repaint no longer matter.

One alternative the code suggests is to call updateThemeColor at the top of updateText. That would fix the download-state direction, but it rebuilds every drawable on every progress callback, and those come often. It also repaints the type label, title and description for each percent. It still does not fix the theme-change direction, because updateThemeColor itself would still ignore the status.

Another alternative is to copy the theme colours into cases 1 to 8 of the switch. That turns four copies of the orange block into twelve blocks of styling, which makes the duplication worse.

So I give the progress button a small helper that applies either the install look or the theme look, plus a predicate for the install stage (status 9 to 12 inclusive).

To keep progress updates cheap, the view remembers which look the button carries. The record uses three private constants: none, theme and install. The helper returns early when the requested look is already applied. updateThemeColor resets the record to none before asking for a look. This means a changed theme colour is always painted, even when the kind of look stays the same. The constants are private to this class, and TemplateAdx.status keeps its numeric meanings, so nothing that other code or saved data relies on changes.

I must keep the composite colours exactly as they are today. Today the orange cases replace only the progress drawable and text colour. The background stays as updateThemeColor left it.

There is a catch if the install look can be applied first, for example when binding a template already at status 12. If the install branch skipped the background, the button would keep whatever background the layout gives it. So the helper always sets the theme background (the theme colour, or common_font_color_4 when the theme returns 0). The theme branch then adds the theme text colour and the #14000000-filled progress drawable. The install branch adds the orange drawable and common_font_color_7. Both results match what the old code produced when it ran in the right order.

Within the theme look, the old default-then-override sequence collapses to a simpler rule. Use the theme colour when it is non-zero, otherwise common_font_color_4. The drawables and colours are the same.

In updateText, cases 9 to 12 keep their labels and progress values and lose the drawable code. The now-unused local drawable goes away. After the switch, statuses 1 to 12 ask for the install look when they are in 9 to 12 and the theme look otherwise. A status outside 1 to 12 still leaves the button alone, label and colours alike, and the comment above the switch says so.

updateThemeColor keeps setTextDimen. It then asks for the look that matches mTemplateAdx.status. It must handle mTemplateAdx being null, because onThemeChanged can arrive before the first bind; the old method never touched the template. A null template or an unknown status gets the theme look, which is what updateThemeColor always produced before. The type label, title and description handling stays as it is. The first Drawable declaration in that method used to be in the progress section, so the first mType drawable line now declares the variable. I also update the comment in updateView and the comment on the switch cases, since both would otherwise be false.

Threading stays as it is. The remembered look is only touched from updateText and updateThemeColor. They run where they ran before: from updateView, onThemeChanged, or the posted Runnable.

A test should pin down these cases:
- Status 11 then 1, through onDownload and the posted repaint: the theme drawable and text colour come back.
- Status 12 followed by onThemeChanged: the orange drawable and common_font_color_7 remain.
- Binding a template at status 12: the background is the theme background.
- A run of onProgressUpdate calls: no further drawables are built after the first repaint.
- A theme colour change at an unchanged status: the new colour is still applied.

@@ -98,6 +98,16 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Which look the progress button currently carries: none recorded yet, the scene theme look,
+     * or the orange install look used for statuses 9 to 12. Lets repeated repaints that keep the
+     * same look, such as progress updates, skip building new drawables.
+     */
+    private static final int PROGRESS_STYLE_NONE = 0;
+    private static final int PROGRESS_STYLE_THEME = 1;
+    private static final int PROGRESS_STYLE_INSTALL = 2;
+    private int mProgressStyle = PROGRESS_STYLE_NONE;
+
     public ContainerAdx2204(Context context, TemplateBase entry) {
         super(context, entry);
     }
@@ -160,9 +170,8 @@
             } else {
                 mAppProgress.setVisibility(View.GONE);
             }
-            // Theme colors are applied before updateText because updateText's cases 9 to 12
-            // replace the progress drawable and text color set here; the reverse order would lose
-            // those.
+            // Both updateThemeColor and updateText pick the progress button look from the current
+            // status, so the install look of statuses 9 to 12 does not depend on their order.
             updateThemeColor();
             updateText();
             updateImage();
@@ -217,9 +226,9 @@
         // The second setText argument is the bar progress. Statuses 1, 5, 6 and 7 show the
         // download label at 0, 2 shows "0%", 3 shows the percent, e.g. progress 42 gives "42%"
         // with the bar at 42, and 4 shows the resume label at the saved progress. A status outside
-        // 1 to 12 leaves the button unchanged.
+        // 1 to 12 leaves the button unchanged, label and colors alike. Statuses 9 to 12 take the
+        // install look and 1 to 8 the theme look, whichever look the button had before.
         if (mAppProgress != null) {
-            Drawable drawable = null;
             switch (mTemplateAdx.status) {
                 case 1: {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download), 0);
@@ -253,44 +262,31 @@
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install), 0);
                     break;
                 }
-                // Cases 9 to 12 also swap in another progress drawable and text color, which stay
-                // until updateThemeColor runs again from updateView or onThemeChanged.
+                // Cases 9 to 12 are the install stage; their orange look is applied by
+                // applyProgressStyle after the switch.
                 case 9: {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install),
                             mTemplateAdx.progress);
-                    drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 }
                 case 10: {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_installing),
                             mTemplateAdx.progress);
-                    drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 }
                 case 11: {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_download_install),
                             mTemplateAdx.progress);
-                    drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
                     break;
                 }
                 // In this state handleAppClick routes taps to openApp.
                 case 12: {
                     mAppProgress.setText(getContext().getString(R.string.newssdk_app_open), mTemplateAdx.progress);
-                    drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0,
-                            Color.parseColor("#eb9e18"), false);
-                    mAppProgress.setProgressDrawable(drawable);
-                    mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
-                    break;
-                }
+                    break;
+                }
+            }
+            if (mTemplateAdx.status >= 1 && mTemplateAdx.status <= 12) {
+                applyProgressStyle(isInstallStageStatus(mTemplateAdx.status));
             }
         }
     }
@@ -429,31 +425,19 @@
     /**
      * Sets defaults first, then overrides each with the scene theme color when the theme returns
      * non-zero. Example: getThemeAppAdColor returning 0 leaves the progress button and type label
-     * in common_font_color_4; any other value replaces text, background and progress colors.
+     * in common_font_color_4; any other value replaces text, background and progress colors. The
+     * progress button is repainted in the look its status asks for, so a theme change while the
+     * template is at status 9 to 12 keeps the install look.
      */
     private void updateThemeColor() {
         int color = ThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
-        mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_4));
-        Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4),
-                getResources().getColor(R.color.common_font_color_4), 0, false);
-        mAppProgress.setBackgroundDrawable(drawable);
-        drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4),
-                getResources().getColor(R.color.common_font_color_4), Color.parseColor("#14000000"), true);
-        mAppProgress.setProgressDrawable(drawable);
-
         mAppProgress.setTextDimen(DensityUtil.dip2px(getContext(), 12));
-        if (color != 0) {
-            mAppProgress.setTextColor(color);
-            drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, 0,
-                    false);
-            mAppProgress.setBackgroundDrawable(drawable);
-            drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color,
-                    Color.parseColor("#14000000"), true);
-            mAppProgress.setProgressDrawable(drawable);
-        }
+        // Forget the recorded look so the current theme color is always painted.
+        mProgressStyle = PROGRESS_STYLE_NONE;
+        applyProgressStyle(mTemplateAdx != null && isInstallStageStatus(mTemplateAdx.status));
 
         mType.setTextColor(getContext().getResources().getColor(R.color.common_font_color_4));
-        drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 3),
+        Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 3),
                 getContext().getResources().getColor(R.color.common_font_color_4), 0, false);
         mType.setBackgroundDrawable(drawable);
         if (color != 0) {
@@ -475,6 +459,46 @@
         if (color != 0) {
             mTitle.setTextColor(color);
         }
+    }
+
+    /**
+     * Statuses 9 to 12 are the install stage: install started, installing, install failed and
+     * installed.
+     */
+    private boolean isInstallStageStatus(int status) {
+        return status >= 9 && status <= 12;
+    }
+
+    /**
+     * Gives the progress button the install look or the theme look. Both use the theme background
+     * (the theme color, or common_font_color_4 when the theme returns 0). The install look adds
+     * the orange progress drawable and common_font_color_7 text; the theme look adds the theme
+     * text color and progress drawable. Nothing is rebuilt when the recorded look already matches.
+     */
+    private void applyProgressStyle(boolean installStage) {
+        int wanted = installStage ? PROGRESS_STYLE_INSTALL : PROGRESS_STYLE_THEME;
+        if (mAppProgress == null || mProgressStyle == wanted) {
+            return;
+        }
+        int color = ThemeColorUtil.getThemeAppAdColor(getContext(), sceneTheme);
+        if (color == 0) {
+            color = getResources().getColor(R.color.common_font_color_4);
+        }
+        Drawable drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color, 0,
+                false);
+        mAppProgress.setBackgroundDrawable(drawable);
+        if (installStage) {
+            drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), 0,
+                    Color.parseColor("#eb9e18"), false);
+            mAppProgress.setProgressDrawable(drawable);
+            mAppProgress.setTextColor(getResources().getColor(R.color.common_font_color_7));
+        } else {
+            mAppProgress.setTextColor(color);
+            drawable = BitmapUtil.createSolidDrawable(getContext(), DensityUtil.dip2px(getContext(), 4), color,
+                    Color.parseColor("#14000000"), true);
+            mAppProgress.setProgressDrawable(drawable);
+        }
+        mProgressStyle = wanted;
     }
 
     @Override
